The reset-password screen does not keep a received message code tied to the number it was sent to. If the user asks for a code, then corrects or changes the phone field, submit still sends the new number together with the msgid and code of the old message. The reset then fails with a server message that does not explain why. The same happens when the code answer arrives after the number was edited. A code should only be usable for the number it was sent to. Once that number changes, the user should be clearly sent back to get a new code.

Today the screen keeps exactly one piece of state from the first step: mMsg, the MessageCodeResponse handed to onCodeSuccess. The code button reads the phone, checks it with StringUtil.isMobileNO and calls mController.getCode. When the answer comes back, mMsg is stored and a toast says the code went out. Nothing records which number the request was for. The comment at the top of onClick says as much: both buttons read the phone at the moment of the click, so submit sends whatever is typed then.

That is the gap. Before the password length, the submit branch checks only that a code has been typed and that mMsg is not null. It then builds a ForgetPasswordRequest with req.mobile taken from the current field and req.msgid taken from mMsg. Take a user who types 13800000000, taps the code button, gets the success toast, notices a typo and changes the field to 13900000000, then types the code from the message. The request goes out with mobile 13900000000 and the msgid of a message sent to 13800000000. The server will probably reject that pair. The user only sees the server's failure text through onRegisterFail and has no hint that the fix is to ask for a new code.

A second path leads to the same mismatch. The code request is asynchronous. The user can tap the button for one number and edit the field before onCodeSuccess runs. The response is then stored as if it belonged to whatever is typed now.

What I want is for the received code to be bound to the number it was requested for. I need two more pieces of state. The first is the phone a code request is currently running for, which I call mPendingPhone and record in the code branch right after the number passes isMobileNO. The second is mCodePhone, the phone that mMsg belongs to. It is set only when the response comes back and the field still shows the pending number. onCodeFail clears the pending phone, so a failed request leaves nothing behind.

To keep the screen honest while the user types, I attach a TextWatcher to mEtPhone. In afterTextChanged it passes the trimmed text to a small onPhoneChanged method. If mMsg is set and the text no longer equals mCodePhone, the method drops the code. That means mMsg and mCodePhone become null and the code field is emptied, so the user does not look at a code that can no longer be used. It also sets mBtnCode.counting to false, the same way onCodeFail already frees the button, so the user can ask for a code for the new number straight away instead of waiting out a countdown meant for the old one. I say probably here because I only know TimeButton through that field and onDestroy. Setting counting to false is the existing way this screen hands the button back.

Dropping the code as soon as the number changes seems better than the other option the code suggests, which is to compare only at submit time. If I only compared at submit, the code field would still show a code for the old number and the button might still count down. The user would learn of the problem only after tapping submit. Clearing at once makes the state visible. I still keep a guard at submit: the condition becomes a blank code, a null mMsg, or a typed phone that does not equal mCodePhone. The watcher should make the last case unreachable, but the check costs nothing and keeps submit correct even if the field is changed without a text event I expect. In that case the user gets the existing forgetpwd_entercode toast, which is the right instruction: get and enter a code. I reuse that resource rather than inventing text, since this file can only point at strings that already exist.

For the late answer, onCodeSuccess takes mPendingPhone, clears it and compares it with the trimmed current field. If they differ, the code went to a number the user no longer wants. The response is not stored, the button is freed, and the entercode toast tells the user a code is still needed. If they match, mMsg and mCodePhone are set together and the change_code_ok toast shows as before. A null pending phone, for example an answer arriving after some reset, is treated like a mismatch.

With the binding in place, req.mobile is filled from mCodePhone. At that point it equals the typed phone, but the value is clearly the one the message was sent to. The rest of the request is unchanged: password, repassword, msgid and the trimmed validateCode are read as before, and showLoadingDialog still follows the forget call.

Edge cases I thought through. Typing the same number again after a change does not restore the dropped code. mMsg is already null by then, and the user has to ask again. That is acceptable, because the code field was emptied anyway. Whitespace around the number does not count as a change, since both the watcher and the submit path trim before comparing. Editing the phone before any code arrives does nothing in the watcher, because mMsg is null. The watcher fires on every keystroke, but it only does work when a stored code exists and the number differs, so the cost is a string compare. Clearing mEtCode with setText does not touch the phone watcher, because the listener sits only on mEtPhone.

For 13800000000, request, success, then an edit to 13900000000, the old behaviour sends mobile 13900000000 with the old msgid. The new behaviour empties the code field on the first edit and sets mMsg to null. Submit then shows forgetpwd_entercode and sends nothing. For a request made for 13800000000 where the field is changed to 13800000001 before the answer arrives, the old code stores the response and allows submit. The new code discards the response, frees the button and asks for a code.

Other things to keep consistent. The javadoc on mMsg has to say that it also goes back to null when the phone changes. The comment in onClick about submitting whatever number is typed is no longer true and needs rewording. Two imports are needed: android.text.Editable and android.text.TextWatcher. The forward method and the result contract stay as they are. LoginActivity still starts the screen with startActivityForResult and gets RESULT_OK on success.

A test should pin down four cases. A successful code followed by a phone edit empties the code field and blocks submit. A code answer arriving after the field changed is not kept. The normal flow still sends the phone, both passwords, the code and the msgid. Leading or trailing spaces in the phone neither drop the code nor block submit.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,9 +34,19 @@
 	private View mBtnSubmit;
 	private RegisterController mController;
 	/**
-	 * The last code response; it is null until a code request succeeds, which blocks submit.
+	 * The last code response; it is null until a code request succeeds, and again once the phone
+	 * it was sent to is changed, which blocks submit.
 	 */
 	private MessageCodeResponse mMsg;
+	/**
+	 * The phone a code request is running for; it becomes mCodePhone when the request succeeds
+	 * while the same phone is still typed.
+	 */
+	private String mPendingPhone;
+	/**
+	 * The phone that mMsg was sent to; submit only goes out for this number.
+	 */
+	private String mCodePhone;
 
 	@Override
 	protected int getContentLayout() {
@@ -57,6 +69,20 @@
 		mEtRePwd = (TextView) findViewById(R.id.edt_repwd);
 		mBtnSubmit = findViewById(R.id.btn_submit);
 		setOnClickListener(mBtnCode, mBtnSubmit);
+		mEtPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onPhoneChanged(s.toString().trim());
+			}
+		});
 		mController = new RegisterController(this);
 		mController.setListener(this);
 	}
@@ -64,8 +90,8 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Both buttons read the phone here, so submit sends whatever number is typed at that
-		// moment.
+		// Both buttons read the phone here; submit only goes ahead when it is still the number the
+		// received code was sent to.
 		String phone = mEtPhone.getText().toString().trim();
 		if (v == mBtnCode) {
 			// The button's counting flag is set to whether the phone is valid, and onCodeFail
@@ -77,18 +103,19 @@
 			}
 			MessageCodeRequest req = new MessageCodeRequest();
 			req.mobile = phone;
+			mPendingPhone = phone;
 			mController.getCode(req);
 		} else if (v == mBtnSubmit) {
 			CharSequence pwd = mEtPwd.getText();
-			// Submit needs both a typed code and a received code response; with either missing,
-			// the user is asked for the code.
-			if (StringUtil.isBlank(mEtCode.getText()) || mMsg == null) {
+			// Submit needs a typed code and a received code response for the typed phone; with
+			// any of them missing, the user is asked for the code.
+			if (StringUtil.isBlank(mEtCode.getText()) || mMsg == null || !phone.equals(mCodePhone)) {
 				AbToastUtil.showToast(this, R.string.forgetpwd_entercode);
 			} else if (pwd.length() < 6 || pwd.length() > 12) {
 				AbToastUtil.showToast(this, R.string.person_pwd_length);
 			} else {
 				ForgetPasswordRequest req = new ForgetPasswordRequest();
-				req.mobile = phone;
+				req.mobile = mCodePhone;
 				req.password = pwd.toString();
 				req.repassword = mEtRePwd.getText().toString();
 				// The msgid ties the typed code to the message the server sent.
@@ -100,14 +127,39 @@
 		}
 	}
 
+	/**
+	 * Drops the received code once the typed phone no longer is the one it was sent to, so the
+	 * user asks for a new code instead of submitting a code for another number.
+	 */
+	private void onPhoneChanged(String phone) {
+		if (mMsg != null && !phone.equals(mCodePhone)) {
+			mMsg = null;
+			mCodePhone = null;
+			mEtCode.setText("");
+			// Frees the code button for the new number, as onCodeFail does.
+			mBtnCode.counting = false;
+		}
+	}
+
 	@Override
 	public void onCodeSuccess(MessageCodeResponse out) {
+		String sentTo = mPendingPhone;
+		mPendingPhone = null;
+		if (sentTo == null || !sentTo.equals(mEtPhone.getText().toString().trim())) {
+			// The phone was changed while the request ran, so this code belongs to another
+			// number and is not kept.
+			mBtnCode.counting = false;
+			AbToastUtil.showToast(this, R.string.forgetpwd_entercode);
+			return;
+		}
 		mMsg = out;
+		mCodePhone = sentTo;
 		AbToastUtil.showToast(this, R.string.change_code_ok);
 	}
 
 	@Override
 	public void onCodeFail(String message) {
+		mPendingPhone = null;
 		mBtnCode.counting = false;
 		AbToastUtil.showToast(this, message);
 	}
